The day chip always shows its clear icon once the day is changed. Some screens need to highlight a chosen day without letting the user reset it from the chip, and today there is no way to do that. Owners should be able to turn the clear icon off while keeping the accent highlight. When the icon is off, the text should keep its normal end spacing. The current behaviour should stay the default.

Right now `showDate` ties everything to `response.changed`. That one flag decides whether `imageClear` is `VISIBLE` or `GONE`, whether the accent background and tinted colors are applied, and whether the text's right margin is `dpToPx(0, ...)` or `dpToPx(12, ...)`. An owner can react to taps on the icon through `setCancelClickListener`. It has no way to say that this chip should never offer clearing. So a changed day always comes with a tappable clear icon, even where resetting the filter from the chip makes no sense.

I want a per-instance option, on by default, that controls only the clear icon. The highlight still follows `response.changed`: accent background, `color.textColor` on the text and the icon tint. The icon is shown only when the response is changed and the chip is clearable. The right margin has to follow the icon's visibility rather than `changed`. If it didn't, a highlighted chip with its icon hidden would lose its 12dp end gap and the text would touch the rounded edge. The existing comment already describes the margin in terms of whether the icon is shown, so it stays correct once the margin uses that same combined condition.

I could have passed the choice into `showDate` as a second argument. `BasePickersController` calls `showDate` from three places, though, and each would need to repeat it. A setter is the better fit because the choice is a property of the chip, not of each response. If the setter is called after a date has been shown, the chip should update right away. So I remember the last `DayResponse` and replay it through `showDate` when the option changes. Before any date has been shown there is nothing to replay, and the setter only stores the flag. I also add a matching getter. The file header says a changed response gets a visible clear icon, which is no longer always true, so I qualify that sentence.

Take a response with `changed = true` on a chip where clearing is turned off. Today the icon is `VISIBLE` and the margin comes from `dpToPx(0, ...)`. With the option, the icon is `GONE` and the margin comes from `dpToPx(12, ...)`, while the background is still `background_filter_chip` colored with `accentPalette.selected`. With `changed = false` nothing differs from today, whatever the option: icon gone, no background, primary text color, 12dp margin. With the default left on, every existing call behaves exactly as before, so the controller code needs no changes.

A test should check several cases. A default chip shows the icon for a changed response. A chip with clearing disabled hides the icon for the same response but still has the accent background. Its text margin matches the unchanged case. Turning clearing back on after `showDate` makes the icon reappear without another `showDate` call.

@@ -1,8 +1,8 @@
 /*
  * Shows the day filter as a chip. showDate restyles it from a DayResponse, and
  * setCancelClickListener lets the owner handle taps on the clear icon. A changed response gets the
- * accent-colored background, tinted text and icon, and a visible clear icon. Any other response
- * reverts to plain text with no background.
+ * accent-colored background, tinted text and icon, and a visible clear icon unless clearing was
+ * turned off with setClearable(false). Any other response reverts to plain text with no background.
  */
 package by.torsaro.schedulegrodno.widget.filter;
 
@@ -43,8 +43,26 @@
         imageClear.setOnClickListener(listener);
     }
 
+    private boolean clearable = true;
+    private DayResponse lastResponse;
+
+    // When clearing is off, a changed response still gets the accent-colored chip, but the clear
+    // icon stays hidden and the text keeps its end gap. The last shown response is re-applied.
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        if (lastResponse != null) {
+            showDate(lastResponse);
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void showDate(DayResponse response) {
-        imageClear.setVisibility(response.changed ? View.VISIBLE : View.GONE);
+        lastResponse = response;
+        boolean showClear = response.changed && clearable;
+        imageClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
         if (response.changed) {
             // The background is set again on each changed call because the other branch removes
             // it. The cast below needs this resource to load as a GradientDrawable.
@@ -62,7 +80,7 @@
         // With the clear icon shown, the text gets no right margin. With the icon gone, 12 is
         // passed to dpToPx so the text keeps a gap at the chip's end.
         LayoutParams params = (LayoutParams)textDay.getLayoutParams();
-        params.rightMargin = response.changed
+        params.rightMargin = showClear
                 ? ViewGroupUtilsApi14.dpToPx(0, getContext())
                 : ViewGroupUtilsApi14.dpToPx(12, getContext());
         textDay.setLayoutParams(params);
